A chart that needs more than 1000 candles cannot get them in one call today. getCandles reduces any larger limit to 1000 without telling the caller, so everyone who wants a longer span has to write their own paging, including the overlap where two pages meet. Callers should be able to ask for a longer history that ends at a given cursor and get one CandlePage back, oldest first, without repeats at page joins. It should stop when the server has nothing older and be capped at 20,000 candles. getCandles itself must keep behaving as it does now.

getCandles sends one request to v1/candles and builds a CandlePage from the reply. The limit goes through coerceIn(1, 1000), so a caller who passes 5000 sends 1000, and nothing in the returned page says that the request was reduced. For a chart that opens on the latest candles this is fine. For a long scroll back, or an indicator with a long warm-up, it is not enough.

The pieces for going further back already exist. The cursor parameter is sent as "to", so a caller can take the oldest openTime of one page and pass it as the cursor of the next. What is missing is anything that does this. Each caller would have to write the loop, decide when to stop, and handle the candle where two pages meet. I would rather have that once, next to the request it depends on.

Raising the clamp in getCandles is the obvious shortcut, and I reject it. The 1000 is probably the server's own maximum, so a larger value could be refused or reduced on the other side. Making getCandles loop by itself when limit exceeds 1000 is also wrong, because a caller who passes a large limit today gets one request and at most the page that request yields. Turning that into several requests would change its cost and its result. So the long form becomes a separate method, getCandleHistory, and getCandles stays a single-page call.

The new method takes a count rather than a start time. A count mirrors the limit that getCandles already takes, and it gives the loop a natural end. A start time would leave the number of requests to depend on the timeframe, and a careless value with a short timeframe could mean a very long walk.

Even so, a count alone is only as sensible as its caller. I clamp it to 1..20000, in the same way that limit is clamped, so a count of 0 asks for one candle and a count of 50000 collects at most 20000. The figure is my choice and not a server rule. It covers about twenty full pages, which seems generous for a chart while still keeping memory and traffic within reason. The documentation of the method states it, because this is a reduction that a caller should know about.

Both methods need the same request, so I move it into a private fetchCandles that returns the CandlesResponse. The path, the uppercased symbol, "tf", "to", the clamped "limit" and AuthMode.NONE are then written once. The conversion through toCandle moves into a small candlesOf for the same reason. getCandles still sorts by openTime and still pairs the response's symbol and source with the caller's timeframe, so its results do not change.

The delicate point is the page boundary. Nothing in the request says whether "to" includes the candle that opens at that time or excludes it. If it is inclusive, the boundary candle comes back a second time, and if it is exclusive, it does not. I do not want the loop to depend on the answer, so it keeps only candles whose openTime is strictly less than the oldest one already held. That filter drops the repeated candle in the first case and has no effect in the second.

The same uncertainty affects the limit of the follow-up requests. Suppose one candle is still missing and the server treats "to" as inclusive. A limit of 1 could then return only the boundary candle, the filter would discard it, and the result would be one candle short. I therefore ask for the missing number plus one. With an exclusive server this can bring one candle too many, so after sorting I keep only the newest candles, up to the wanted count, with takeLast.

Take a count of 2500 with plenty of history on the server. Today getCandles with a limit of 2500 sends 1000 and returns that single page. With the new method and an inclusive "to", the first request sends 1000 and yields 1000 candles. The second needs 1501, also sends 1000, and adds 999, which makes 1999. The third sends 502 and adds 501, for exactly 2500. With an exclusive "to", two pages give 2000, the third request sends 501, and the total of 2501 is trimmed to 2500.

The second example is a market that has only 300 candles when 500 are wanted. The first request sends 500 and gets 300. The follow-up sends 201 and returns either the boundary candle or nothing, so no candle passes the filter and the loop ends with 300. That last request looks wasteful, and I considered stopping as soon as a page is shorter than its limit. However, a server that caps pages below 1000 would then cut the history short without any sign of it, and one extra request is a small price for avoiding that.

Termination follows from the same filter. Every pass either adds at least one candle that is older than all the others, or leaves the loop. A server that ignores "to" and keeps returning the latest page therefore ends the walk on the second request instead of making it spin. An empty first page also ends it, because there is no openTime to continue from, and the caller gets a page with an empty candle list.

If a later request fails, its exception leaves the method and the candles collected so far are lost. I accept this, because a history that is silently incomplete would be harder to notice in a chart than a failed load. The symbol and source of the returned page come from the first response, which holds the newest candles. If the server can change source between pages, the page would name only that one, and this still has to be checked against how source is used. The loop also assumes that openTime and "to" share a unit and that a page holds the candles closest to "to". Both are probably so, since a cursor would be of little use otherwise.

Two comments stop being true and have to follow. The class documentation says that each method builds exactly one HttpRequest, which no longer holds for the history call, and the comment at the top of the file should mention the walk as well. getCandles also gains a short description that points to the longer form, since its reduced limit is where someone will first notice the need.

Tests should use a fake client that serves candles from a fixed list, once with an inclusive "to" and once with an exclusive one. Both must give the same 2500 candles for a count of 2500, ascending and without repeated open times. Further cases should cover a history shorter than the count, an empty first page, a server that always returns the same page, and the clamp at both ends. One check on getCandles should confirm that a limit of 5000 still sends a single request with 1000.

@@ -4,13 +4,21 @@
  * return a session then pass the raw result to parseResponse with the SessionDto serializer. Data
  * calls go through execute with a response serializer, then turn the wire objects into domain
  * models by sorting, clamping inputs, or filling defaults. Every request built here uses
- * AuthMode.NONE, and the class keeps no state besides the client.
+ * AuthMode.NONE, and the class keeps no state besides the client. getCandleHistory is the only
+ * method that may send several requests, walking back through the candles page by page.
  */
 package unnamed
 
+/** The most candles that a single candles request asks for. */
+private const val MAX_CANDLES_PER_REQUEST = 1000
+
+/** The most candles that one getCandleHistory call collects. */
+private const val MAX_HISTORY_CANDLES = 20_000
+
 /**
- * Each method builds exactly one HttpRequest, with a path made of literal segments, so methods do
- * not depend on each other and can be called in any order.
+ * Each method builds exactly one HttpRequest, except getCandleHistory, which repeats the candles
+ * request until it has enough. Paths are made of literal segments, so methods do not depend on
+ * each other and can be called in any order.
  */
 class ExchangeApi(val httpClient: NetworkRequestClient) {
 
@@ -269,28 +277,17 @@
         return response.trades.map { it.toTrade(response.symbol) }
     }
 
+    /**
+     * Returns a single page, however large limit is. Use getCandleHistory for a longer span.
+     */
     suspend fun getCandles(
         symbol: String,
         timeframe: Timeframe,
         cursor: Long?,
         limit: Int
     ): CandlePage {
-        // cursor is sent as "to" and may be null. limit is clamped to 1..1000, so 5000 sends 1000.
-        // The timeframe's interval string is sent as "tf".
-        val response = httpClient.execute(
-            HttpRequest(
-                endpoint = Endpoint.DATA,
-                path = listOf("v1", "candles"),
-                query = arrayListOf(
-                    QueryParam("symbol", symbol.uppercase()),
-                    QueryParam("tf", timeframe.interval),
-                    QueryParam("to", cursor),
-                    QueryParam("limit", limit.coerceIn(1, 1000))
-                ),
-                authMode = AuthMode.NONE
-            ),
-            CandlesResponse.serializer()
-        )
+        // cursor is sent as "to" and may be null. fetchCandles clamps limit, so 5000 sends 1000.
+        val response = fetchCandles(symbol, timeframe, cursor, limit)
 
         // The page pairs the response's symbol and source with the caller's timeframe. Candles are
         // sorted ascending by openTime whatever order the server returns them in, so reversed
@@ -298,10 +295,70 @@
         return CandlePage(
             response.symbol,
             timeframe,
-            response.candles
-                .map { it.toCandle(response.symbol, timeframe) }
-                .sortedBy { it.openTime },
+            candlesOf(response, timeframe).sortedBy { it.openTime },
             response.source
         )
     }
+
+    /**
+     * Returns up to count candles ending at cursor, oldest first, sending as many requests as that
+     * takes. count is clamped to 1..20000. The result is shorter when the server has no older
+     * candles. The page's symbol and source come from the first response, which is the newest.
+     */
+    suspend fun getCandleHistory(
+        symbol: String,
+        timeframe: Timeframe,
+        cursor: Long?,
+        count: Int
+    ): CandlePage {
+        val wanted = count.coerceIn(1, MAX_HISTORY_CANDLES)
+        val newest = fetchCandles(symbol, timeframe, cursor, wanted)
+        val candles = candlesOf(newest, timeframe).toMutableList()
+
+        while (candles.size < wanted) {
+            // An empty first page leaves no point to continue from.
+            val oldest = candles.minOfOrNull { it.openTime } ?: break
+            // The server may return the candle at "to" again, so one extra is requested and only
+            // strictly older candles are kept. A page without any ends the walk.
+            val response = fetchCandles(symbol, timeframe, oldest, wanted - candles.size + 1)
+            val older = candlesOf(response, timeframe).filter { it.openTime < oldest }
+            if (older.isEmpty()) break
+            candles += older
+        }
+
+        // The extra candle can overshoot count by one, so the oldest surplus is cut off.
+        return CandlePage(
+            newest.symbol,
+            timeframe,
+            candles.sortedBy { it.openTime }.takeLast(wanted),
+            newest.source
+        )
+    }
+
+    private suspend fun fetchCandles(
+        symbol: String,
+        timeframe: Timeframe,
+        to: Long?,
+        limit: Int
+    ): CandlesResponse {
+        // The timeframe's interval string is sent as "tf". limit is clamped to 1..1000.
+        return httpClient.execute(
+            HttpRequest(
+                endpoint = Endpoint.DATA,
+                path = listOf("v1", "candles"),
+                query = arrayListOf(
+                    QueryParam("symbol", symbol.uppercase()),
+                    QueryParam("tf", timeframe.interval),
+                    QueryParam("to", to),
+                    QueryParam("limit", limit.coerceIn(1, MAX_CANDLES_PER_REQUEST))
+                ),
+                authMode = AuthMode.NONE
+            ),
+            CandlesResponse.serializer()
+        )
+    }
+
+    // Keeps the server's order; callers sort once they have every candle they need.
+    private fun candlesOf(response: CandlesResponse, timeframe: Timeframe) =
+        response.candles.map { it.toCandle(response.symbol, timeframe) }
 }
